The profile update screen does not report every outcome of the request. If the server answers with an empty body, or with a body that is not valid JSON, the app can crash instead of giving feedback. A non-200 answer with no exception shows nothing at all. An API exception that carries no message skips the error branch and falls into the response checks with no usable response. Every outcome should now either save and close, or leave the screen open with a visible message. The current success rule and the current message texts should stay as they are.

Today doInBackground sends the profile and stores the raw response on the activity. If the body is not null, it assigns the result of JSON.parseObject directly to result. onPostExecute then picks a branch. If errorMessage is not null, it toasts it. Otherwise it checks for code 200 with msg "ok" to save and finish. A second check, for 200 with any other msg, toasts the raw body. Anything else falls through without a word, as the existing comment says.

I see three ways this goes wrong, all in how the result is turned into feedback. First, parsing is not guarded. fastjson throws its JSONException, a RuntimeException, when the body is not JSON. An HTML error page is one example. Only OperApiException is caught, so that exception escapes the background thread and takes the app down. An empty body probably parses to null rather than throwing. The assignment then overwrites the preset MsgMessage with null, and this.result.getMsg() in onPostExecute throws a NullPointerException. The field comment says the preset exists exactly to keep getMsg safe, but the assignment defeats it.

Second, the error branch depends on errorMessage being non-null, and it comes straight from e.getMessage(). If an OperApiException carries no message, errorMessage stays null. onPostExecute then reads this.activity.apiResponse, which was never assigned on this run. It is either null or a stale response from an earlier attempt. Third, a non-200 code without an exception leaves the screen open with no hint that the update was rejected.

My fix keeps the outcome rules and closes these holes. I add a requestFailed flag that is set in the catch, and onPostExecute branches on it instead of on errorMessage. Then a message-less exception still reaches the error branch and never touches apiResponse. For the text, I fall back to e.toString() when getMessage() is null, so the toast is never empty. I considered leaving errorMessage as the switch and just making it non-null. A separate flag states the intent more plainly, and it keeps the field comment honest.

For parsing, I wrap the parseObject call in its own try that catches JSONException. I only take the parsed object when it is not null. Either way result keeps the preset MsgMessage, whose msg is not "ok", so the response is treated as a non-success. I do not turn a parse failure into an errorMessage. The existing behaviour for a 200 that is not "ok" is to show the raw body, and that is the most useful thing to show for an unreadable body too. It also means I need no new string resource. The import of com.alibaba.fastjson.JSONException is needed for this.

In onPostExecute the two independent checks become an if/else. The success condition stays exactly as it is. Every other response shows the raw body, or "HTTP " plus the code when the body is null or empty, and leaves the screen open. This covers the formerly silent non-200 case, and it also stops a 200 with a null body from producing a blank toast. I rewrite the comment that described the silent non-200 case, since it would otherwise be false.

Some examples. A 200 with an empty body today probably parses to null and crashes on getMsg. With my change, result keeps its preset, msg is not "ok", and the toast reads "HTTP 200". A 500 with an HTML page today throws JSONException in the background. With my change, the parse failure is swallowed and the toast shows the HTML body. A 403 with {"msg":"forbidden"} today shows nothing; now it shows that body. A 200 with {"msg":"ok"} behaves as before: a person_tips toast, the user saved, and the screen finished. A 200 with {"msg":"fail"} still toasts the body.

Tests should pin down each of these. A 200/"ok" response still saves and finishes. A 200 with "fail" toasts the body. A non-200 now toasts the body and does not finish. Empty and non-JSON bodies must not crash. An OperApiException with a null message must show a toast and not read apiResponse.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivizo.oper.R;
 import com.mivizo.oper.application.App;
 import com.mivizo.oper.entity.jsonentity.MsgMessage;
@@ -25,13 +26,17 @@
  class PersonActivity$PersonTask extends AsyncTask<Void, Void, Void>
 {
 	/**
-	 * Set only when the API call throws OperApiException; when it is non-null, onPostExecute takes
-	 * the error branch and skips the response checks.
+	 * Set when the API call throws OperApiException; onPostExecute then takes the error branch and
+	 * skips the response checks, even if the exception carried no message.
+	 */
+	private boolean requestFailed = false;
+	/**
+	 * Text shown for a failed call: the exception message, or the exception itself when it has none.
 	 */
 	private String errorMessage = null;
 	/**
-	 * Preset so onPostExecute has an object to call getMsg on when the response body is null and
-	 * nothing is parsed.
+	 * Preset so onPostExecute has an object to call getMsg on when the response body is null, empty
+	 * or not valid JSON and nothing usable is parsed.
 	 */
 	private MsgMessage result = new MsgMessage();
 	 final PersonActivity activity;
@@ -68,12 +73,22 @@
 
 			if (response != null) {
 
-				this.result =  JSON.parseObject(response, MsgMessage.class);
+				try {
+					MsgMessage parsed = JSON.parseObject(response, MsgMessage.class);
+					// An empty body parses to null; keep the preset object so getMsg stays safe.
+					if (parsed != null) {
+						this.result = parsed;
+					}
+				} catch (JSONException e) {
+					// A body that is not a MsgMessage is treated like one without msg "ok", so
+					// onPostExecute shows it as it came.
+				}
 
 			}
 
 		} catch (OperApiException e) {
-			errorMessage = e.getMessage();
+			requestFailed = true;
+			errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 
 		return null;
@@ -86,7 +101,7 @@
 			this.activity.progressDialog.dismiss();
 		}
 
-		if (errorMessage != null) {
+		if (requestFailed) {
 			Toast.makeText(this.activity, errorMessage,
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -108,12 +123,14 @@
 				this.activity.saveUserMessage(JSON.toJSONString(App.getInstance()
 						.getCurrentUser()));
 				this.activity.finish();
-			}
-			// A 200 with any other msg shows the raw response body as the toast text. A non-200
-			// code with no exception shows nothing and leaves the screen open.
-			if (this.activity.apiResponse.getCode() == 200 && !"ok".equals(this.result.getMsg())) {
-				Toast.makeText(this.activity,
-						this.activity.apiResponse.getContent(), Toast.LENGTH_SHORT)
+			} else {
+				// Any other outcome leaves the screen open and shows the raw response body, or the
+				// status code when the body is empty, so a rejected update is never silent.
+				String text = this.activity.apiResponse.getContent();
+				if (text == null || text.length() == 0) {
+					text = "HTTP " + this.activity.apiResponse.getCode();
+				}
+				Toast.makeText(this.activity, text, Toast.LENGTH_SHORT)
 						.show();
 			}
 
